The two scaffold layouts disagree on floating action button position 3. The kind 0 layout puts such a button at the end side and lets it sit over the bottom bar, measured from the bottom inset. The kind 6 layout does not know the value: it centres the button and lifts it above the bar. A screen on the kind 6 layout therefore cannot have an overlaid end button. Make kind 6 honour position 3 the way kind 0 does, keeping its habit of ignoring side insets. Positions 0, 1 and 2 must give the same results as today in both layouts.

The position field is a plain int, and both layout kinds interpret it themselves. In kind 0, position 0 is the start side, 2 and 3 are the end side, and anything else is centred. In kind 6 the test is only `fabPosition != 2` after the check for 0, so 3 falls into the centring branch together with 1. Nothing fails or warns; the button just lands in a place that the caller did not ask for.

The vertical half has the same gap. Kind 0 stacks the button on the bottom bar only when there is a bar and `fabPosition != 3`; otherwise it measures from the bottom inset. Kind 6 looks solely at whether `bottomBarHeight` is null, and its comment says outright that position 3 gets no special case. Fixing the horizontal side alone would leave an end button that still floats above the bar, which is what position 2 already gives, so both halves have to move together.

Some numbers make this concrete. Take kind 6 in a left-to-right layout 1080 wide, a button 168 by 168, a spacing that rounds to 48, a bottom bar 200 high and a bottom inset of 30. With position 3 the present lines give a left edge of (1080 - 168) / 2 = 456 and an offset from the bottom of 200 + 168 + 48 = 416. The wanted result is a left edge of 1080 - 48 - 168 = 864 and an offset of 48 + 168 + 30 = 246. The button then spans 78 to 246 above the bottom edge, so it overlaps the upper part of the bar.

Position 2 with the same input is my control. It gives 864 and 416 today and has to give exactly that afterwards. Position 1 gives 456 and 416 in both cases. If either of those moves, I have broken existing screens for the sake of a new option.

The smallest approach would be to add `&& fabPosition != 3` to one condition in kind 6 and a position test to the other. That works, but it leaves two hand-kept copies of the same rule, and the present gap is exactly what two copies lead to: one learned about 3 and the other did not. I prefer to state the rule once, in two private static helpers, and have both kinds ask them. The change stays inside this class and its public surface does not grow.

The horizontal helper needs care because the kinds differ in one respect that I do not want to alter. Kind 0 adds the left or right inset to the side it measures from, and shifts the centred case by half their difference. Kind 6 uses no insets at all in its left-edge arithmetic. So the helper takes both insets as arguments, and kind 6 passes 0 for each. With zeros, the centred formula reduces to (layoutWidth - fabWidth) / 2 and the side formulas reduce to the ones kind 6 has now.

It is tempting to pass the real insets in kind 6 as well, since a button near a side cutout would arguably be better off for it. That would shift existing buttons at positions 0 and 2 on any device with side insets, which is a separate decision. An overlaid end button in kind 6 therefore shares its left edge with the ordinary end button, which is also the least surprising result within that layout.

The direction logic can be folded without changing it. The button is measured from the left edge when it is a start button in `Ltr` or an end button in any other direction, and from the right edge in the remaining two combinations. Once centring is dealt with, start and end are the only possibilities, so comparing "is start" with "is Ltr" covers all four. For position 3 in a right-to-left layout, kind 6 then gives a left edge of 48 in my example, mirroring the 864 of the left-to-right case.

The vertical helper takes the bar height as an `Integer` where null means no bar. Kind 6 already holds it in that form. Kind 0 has a `bottomBarEmpty` flag instead, so it passes null when the flag is set and the height of the bar's placeable otherwise. The two kinds may well disagree about what counts as an absent bar, and this leaves that alone: each still decides for itself and only the arithmetic is shared.

Without a bar, position 3 and position 2 coincide vertically. In my example both give 48 + 168 + 30 = 246 in either kind, as they do today. So for kind 6 the vertical effect of the option appears only when a bar height is present, while the horizontal effect always appears, since today's 3 is centred regardless of the bar.

The offset is also likely to feed the snackbar position, because the snackbar is stacked on the button's offset when there is one. A snackbar in kind 6 with position 3 would then sit lower than now, following the button down from 416 to 246. That matches how kind 0 describes its own stacking. A bar taller than spacing, button and inset together could end up under the snackbar, but kind 0 would share that trait, and I would rather keep the layouts in step than invent a rule for one of them.

Two things outside this arithmetic still have to be checked on a real screen. The object that places the kind 6 slots probably puts the button after the bottom bar, which an overlay needs in order to stay visible. The button's placement is probably also handed to the bottom bar, and a bar that shapes itself around the button should look right with one sitting over it. I also give the recognised position values names, so that 0, 2 and 3 stop being bare numbers in the conditions; 1 needs none, because any unrecognised value is still centred.

Anyone who passes 3 to kind 6 today gets a centred button above the bar and will see it move. That is the purpose of the change, and a caller who wants the centred result has 1 for it. The documentation of the field has to mention the overlay as well, since it currently speaks of horizontal placement only, and the comment in kind 6 that denies a special case for 3 would become false if left as it is.

A test should run both kinds over positions 0 to 3, in both layout directions, with and without a bottom bar, and pin the left edge and the offset from the bottom. The cases that matter most are kind 6 at position 3 with a bar, expecting 864 and 246 for the input above, and kind 6 at position 2 with non-zero side insets, expecting those insets to have no influence. For kind 0, the centred case with insets 20 and 30 should still give 451, which guards the shared formula against losing its inset terms.

@@ -3,7 +3,8 @@
  * choosing the path by the kind field. Kinds 0 and 6 each measure top bar, snackbar, FAB, bottom
  * bar and main content slots from a receiver scope and constraints, work out the FAB position and
  * the bottom offsets for the FAB and snackbar, and publish content padding through a shared holder
- * before the content is measured. Kind 7 wraps a snackbar host into a slot and calls y2.u0_2.c.
+ * before the content is measured. Both accept the same FAB positions, so an end FAB can overlay
+ * the bottom bar in either. Kind 7 wraps a snackbar host into a slot and calls y2.u0_2.c.
  * Every other kind casts the six object fields back to their types and passes them, in constructor
  * order, to one Content function.
  */
@@ -36,8 +37,18 @@
  */
 public final class ScaffoldLambda implements kotlin.jvm.functions.Function2 {
    /**
-    * In kinds 0 and 6 this selects the FAB's horizontal placement; kind 7 passes it on to
-    * y2.u0_2.c; every other kind ORs it with 1 and hands the result to j3.r_2.L.
+    * FAB positions understood by kinds 0 and 6; any other value centres the FAB above the bottom
+    * bar.
+    */
+   private static final int FAB_START = 0;
+   private static final int FAB_END = 2;
+   /** Same side as FAB_END, but the FAB sits over the bottom bar instead of above it. */
+   private static final int FAB_END_OVERLAY = 3;
+
+   /**
+    * In kinds 0 and 6 this selects the FAB's horizontal placement and whether it overlays the
+    * bottom bar; kind 7 passes it on to y2.u0_2.c; every other kind ORs it with 1 and hands the
+    * result to j3.r_2.L.
     */
    public final int position;
    public final Object value;
@@ -121,6 +132,43 @@
       this.fifth = paddingHolder;
       this.fourth = bottomBar;
       this.sixth = content;
+   }
+
+   /**
+    * Returns the left edge of the FAB. FAB_START puts it one spacing in from the left edge in Ltr
+    * and from the right edge otherwise; FAB_END and FAB_END_OVERLAY take the opposite sides; any
+    * other value centres it. Each side adds the inset of the edge it measures from, so a layout
+    * that ignores the side insets passes 0 for both.
+    */
+   private static int resolveFabLeft(w4.w1_2 scope, int position, float fabSpacing, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+      boolean start = position == FAB_START;
+      boolean end = position == FAB_END || position == FAB_END_OVERLAY;
+      if (!start && !end) {
+         // Centred case traced: width 1080, fabWidth 168, leftInset 20, rightInset 30 gives
+         // (1080 - 168 + 20 - 30) / 2 = 451.
+         return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+      }
+
+      // Start in Ltr and end in the other direction both measure from the left edge.
+      boolean ltr = scope.getLayoutDirection() == y5.m.Ltr;
+      if (start == ltr) {
+         return scope.A0(fabSpacing) + leftInset;
+      }
+
+      return layoutWidth - scope.A0(fabSpacing) - fabWidth - rightInset;
+   }
+
+   /**
+    * Returns the distance from the layout's bottom to the top of the FAB. A null bottomBarHeight
+    * means there is no bottom bar. Example: bottom bar 200, FAB 168, spacing 48 gives 416; with no
+    * bottom bar, or with FAB_END_OVERLAY, a bottom inset of 30 gives 246.
+    */
+   private static int resolveFabOffset(w4.w1_2 scope, int position, float fabSpacing, int fabHeight, Integer bottomBarHeight, a2.m3_2 insets) {
+      if (bottomBarHeight != null && position != FAB_END_OVERLAY) {
+         return bottomBarHeight.intValue() + fabHeight + scope.A0(fabSpacing);
+      }
+
+      return scope.A0(fabSpacing) + fabHeight + insets.d(scope);
    }
 
    @Override
@@ -165,25 +213,7 @@
             fabPlacement = null;
          } else {
             int fabHeight = fabPlaceable.s;
-            int fabLeft;
-            // Position 0 puts the FAB one spacing in from the left edge in Ltr and from the right
-            // edge otherwise; positions 2 and 3 take the opposite sides; any other value centres
-            // it, and each side branch adds the inset of the side it measures from.
-            if (fabPosition == 0) {
-               if (scope.getLayoutDirection() == y5.m.Ltr) {
-                  fabLeft = scope.A0(fabSpacing) + leftInset;
-               } else {
-                  fabLeft = layoutWidth - scope.A0(fabSpacing) - fabWidth - rightInset;
-               }
-            } else if (fabPosition != 2 && fabPosition != 3) {
-               // Centred case traced: width 1080, fabWidth 168, leftInset 20, rightInset 30 gives
-               // (1080 - 168 + 20 - 30) / 2 = 451.
-               fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-            } else if (scope.getLayoutDirection() != y5.m.Ltr) {
-               fabLeft = scope.A0(fabSpacing) + leftInset;
-            } else {
-               fabLeft = layoutWidth - scope.A0(fabSpacing) - fabWidth - rightInset;
-            }
+            int fabLeft = resolveFabLeft(scope, fabPosition, fabSpacing, layoutWidth, fabWidth, leftInset, rightInset);
 
             fabPlacement = new androidx.recyclerview.widget.w0_2(fabLeft, fabHeight);
          }
@@ -202,21 +232,9 @@
 
          Integer fabOffsetFromBottom;
          if (fabPlacement != null) {
-            int placedFabHeight = fabPlacement.b;
-            int offset;
-            int spacing;
-            // With a bottom bar and position not 3, the offset is bottom bar height + FAB height +
-            // spacing; otherwise it is spacing + FAB height + bottom inset. Example: bottom bar
-            // 200, FAB 168, spacing 48 gives 416; with no bottom bar and inset 30 it gives 246.
-            if (!bottomBarEmpty && fabPosition != 3) {
-               offset = bottomBarPlaceable.s + placedFabHeight;
-               spacing = scope.A0(fabSpacing);
-            } else {
-               offset = scope.A0(fabSpacing) + placedFabHeight;
-               spacing = insets.d(scope);
-            }
-
-            fabOffsetFromBottom = spacing + offset;
+            // An empty bottom bar is passed as null, the form in which kind 6 holds a missing one.
+            Integer barHeight = bottomBarEmpty ? null : Integer.valueOf(bottomBarPlaceable.s);
+            fabOffsetFromBottom = resolveFabOffset(scope, fabPosition, fabSpacing, fabPlacement.b, barHeight, insets);
          } else {
             fabOffsetFromBottom = null;
          }
@@ -459,21 +477,8 @@
 
             // Unlike kind 0, here a FAB is dropped when either its width or its height is zero.
             if (fabWidth != 0 && fabHeight != 0) {
-               int fabPosition = this.position;
-               int fabLeft;
-               if (fabPosition == 0) {
-                  if (scope.getLayoutDirection() == y5.m.Ltr) {
-                     fabLeft = scope.A0(fabSpacing);
-                  } else {
-                     fabLeft = layoutWidth - scope.A0(fabSpacing) - fabWidth;
-                  }
-               } else if (fabPosition != 2) {
-                  fabLeft = (layoutWidth - fabWidth) / 2;
-               } else if (scope.getLayoutDirection() != y5.m.Ltr) {
-                  fabLeft = scope.A0(fabSpacing);
-               } else {
-                  fabLeft = layoutWidth - scope.A0(fabSpacing) - fabWidth;
-               }
+               // Unlike kind 0, the side insets do not move the FAB here, hence the zeros.
+               int fabLeft = resolveFabLeft(scope, this.position, fabSpacing, layoutWidth, fabWidth, 0, 0);
 
                fabPlacement = new androidx.recyclerview.widget.w0_2(fabLeft, fabHeight);
             } else {
@@ -531,20 +536,9 @@
 
          Integer fabOffsetFromBottom;
          if (fabPlacement != null) {
-            int placedFabHeight = fabPlacement.b;
-            int offset;
-            int spacing;
-            // Without a bottom bar the offset is spacing + FAB height + bottom inset; with one,
-            // bottom bar height + FAB height + spacing. Here position 3 gets no special case.
-            if (bottomBarHeight == null) {
-               offset = scope.A0(fabSpacing) + placedFabHeight;
-               spacing = insets.d(scope);
-            } else {
-               offset = bottomBarHeight.intValue() + placedFabHeight;
-               spacing = scope.A0(fabSpacing);
-            }
-
-            fabOffsetFromBottom = spacing + offset;
+            // As in kind 0, FAB_END_OVERLAY measures from the bottom inset even when there is a
+            // bottom bar.
+            fabOffsetFromBottom = resolveFabOffset(scope, this.position, fabSpacing, fabPlacement.b, bottomBarHeight, insets);
          } else {
             fabOffsetFromBottom = null;
          }
